When a chat tab's page cannot be loaded, for example with no network, the user is left with whatever the WebView draws by itself and the tab offers no way to try again. Cover a failed page with a short message in the app's own words and a reload button, plus a button back to the previous page when there is one. A failed page should also be tried again when the user returns to the tab's screen or the network comes back. Pages that load normally must look and behave as today.

The client installed by loadPage already hears about failed loads, but its onReceivedError only passes the four arguments to super. Nothing in this fragment's UI reacts. The user sees the WebView's built-in error page, which is technical and prints the address, and this fragment offers no control to ask for the page again. A tab that was opened a second too early in a lift stays broken.

The right signal is the one already overridden. The four-argument onReceivedError is reported for the main page only: on newer platforms the default request-based version forwards to it just for the main frame. A missing image or a failed script therefore does not reach it, and I do not need to filter subresources. Switching to the request-based callback would mean adding that filter by hand and losing older devices, so I stay with the present override.

The state I need is small. A loadFailed flag is cleared in onPageStarted, set in onReceivedError and read in onPageFinished. The finish callback also comes for a page that failed, so onPageFinished cannot by itself mean success; without the flag it would take the message away the moment it appeared. This relies on the order start, error, finish, which is what the WebView gives for a failed main page. It is worth confirming once on an old and a new device.

Where to draw the message is the next question. The fragment returns the inflated rootView, and I do not want to depend on what kind of layout its root is: a linear root would place an extra child beside or below the page instead of over it. Adding the message to the WebView itself would make it scroll with the content. So onCreateView puts rootView into a FrameLayout and returns that. The frame takes over the layout parameters that inflation gave to the root, so the container should size it as it sized the root.

Loading a local error document into the WebView is the other obvious route. I reject it because it adds a history entry and replaces the address that reload would use. It would also pass through onPageStarted, which writes pageUrl, and the comment there says bridge calls read that value. A native view on top leaves the WebView's own state alone.

The views are built in code, in an inner class next to the existing ones, because this change stays in one source file and has no layout resource to inflate. The same goes for the texts, which are Chinese literals. Moving both into resources later is easy. The panel is created only at the first failure, so a tab that always loads gets one extra FrameLayout and no other extra view.

Retrying uses webView.reload(), which asks again for the address that failed, query included. Calling loadPage again would also install a fresh client and chrome client each time, for no benefit. While a retry runs, the panel stays up with its buttons disabled and the reload button reads 加载中…. That avoids a flash of the built-in error page between two failures, and it stops a double tap from starting two loads. The panel goes away when a page finishes without an error.

Because the panel covers the page, it must not trap someone who followed a link to a dead page. If the WebView has history, a second button goes back. The failed page may not yet be in the history when the error arrives, so canGoBack can be one step behind at that moment. I therefore check it again in onPageFinished while loadFailed is still set. On a first load that fails there is no history and the button stays hidden.

Two moments deserve a retry without a tap. One is onResume, since the user may have just come back from the system settings. The other is a connectivity broadcast while the screen is in front. That broadcast is sticky, so registering delivers the last one immediately, and I skip it with isInitialStickyBroadcast. I read only the EXTRA_NO_CONNECTIVITY extra and do not query the active network. Registering in onResume and unregistering in onPause keeps the pair balanced.

Both automatic paths and the button share one method, which does nothing unless a failure is displayed and no retry is running. On the first onResume there is no panel, so the normal initial load is not repeated. An automatic retry that fails simply shows the message again. It does not schedule another, so there is no loop.

Take a load with no network, where errorCode is -2, ERROR_HOST_LOOKUP. Today super is called and the built-in error page stays. With the change loadFailed becomes true, the panel says 网络连接失败，请检查网络后重试, and the following onPageFinished keeps it. When the network returns, the broadcast starts a reload, onPageStarted clears the flag, and onPageFinished hides the panel over the loaded page.

With errorCode -8, ERROR_TIMEOUT, the text is 页面加载超时，请稍后重试. Apart from ERROR_CONNECT and ERROR_IO, which share the network message, any other code, say -10, gives 页面加载失败，请稍后重试（-10）, so a user can still quote the number. A page that succeeds never creates the panel: onPageFinished lifts the image block as before, finds errorPanel null and stops there. A server that answers with an HTTP error status still shows its own body, since that is a delivered page and not a failed load; I leave that alone.

If the view is created again, the old panel belongs to the old frame, so onCreateView clears errorPanel and loadFailed. The panel is also clickable, so touches on its empty area do not fall through to the page below. Other fragments create this one through newInstance with a URL and keep doing exactly that; nothing in that call changes.

A test should drive the client callbacks in order. Start, error -2, finish must leave the panel visible with reload enabled; start and finish after that must hide it. A call to retry while one is running must not reload twice, and the initial sticky broadcast must not reload at all. A further case needs history: the back button has to appear by onPageFinished even if canGoBack is false when the error arrives.

@@ -6,7 +6,8 @@
  * pageUrl at each page start, and the token and full-screen bridge calls check it against url's
  * host. Messages from the chrome client and the PDF thread reach the UI through messageHandler.
  * Horizontal drags that start inside a pager rectangle reported by the page are kept from the
- * parent view.
+ * parent view. When the page itself fails to load, a native panel covers the WebView until a later
+ * load succeeds; the load is repeated on request, on resume and when the network returns.
  */
 package chat.web;
 
@@ -15,12 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +37,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.talrevel.stock.R;
@@ -119,6 +127,23 @@
      */
     private volatile String pageUrl;
     private View rootView;
+    /**
+     * Holds rootView and, above it, the error panel. This is the view the fragment returns.
+     */
+    private FrameLayout pageFrame;
+    /**
+     * Null until the first failed load of the current view.
+     */
+    private LoadErrorPanel errorPanel;
+    /**
+     * True from a main-page error until the next page start. onPageFinished also runs for failed
+     * pages and uses this to tell the two cases apart.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private NetworkReceiver networkReceiver;
 
     /**
      * The "url" key written here is read back in onCreate.
@@ -229,6 +254,150 @@
         });
     }
 
+    /**
+     * Covers the WebView after the page failed to load. It either waits for the user, with its
+     * buttons enabled, or shows that a new load is running, with its buttons disabled.
+     */
+    class LoadErrorPanel {
+
+        private final LinearLayout layout;
+        private final TextView messageView;
+        private final Button retryButton;
+        private final Button backButton;
+
+        LoadErrorPanel(FrameLayout parent) {
+            Context context = parent.getContext();
+            int padding = (int) (24 * density);
+
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setBackgroundColor(Color.WHITE);
+            layout.setPadding(padding, padding, padding, padding);
+            // Keeps touches on the empty area from reaching the page below.
+            layout.setClickable(true);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.DKGRAY);
+            messageView.setTextSize(15);
+            messageView.setPadding(0, 0, 0, padding);
+            layout.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            retryButton = addButton(context);
+            retryButton.setOnClickListener((View view) -> retryFailedPage());
+
+            backButton = addButton(context);
+            backButton.setText("返回上一页");
+            backButton.setOnClickListener((View view) -> leaveFailedPage());
+
+            parent.addView(layout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private Button addButton(Context context) {
+            Button button = new Button(context);
+            layout.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return button;
+        }
+
+        void showFailure(int errorCode) {
+            messageView.setText(describeLoadError(errorCode));
+            retryButton.setText("重新加载");
+            retryButton.setEnabled(true);
+            backButton.setEnabled(true);
+            updateBackButton();
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The failed page may enter the history only after its error is reported, so this is
+         * called again when the failed page finishes.
+         */
+        void updateBackButton() {
+            backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+
+        void showLoading() {
+            retryButton.setText("加载中…");
+            retryButton.setEnabled(false);
+            backButton.setEnabled(false);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * True while a failure is displayed and no new load has been started from the panel.
+         */
+        boolean isWaiting() {
+            return layout.getVisibility() == View.VISIBLE && retryButton.isEnabled();
+        }
+    }
+
+    /**
+     * Repeats a failed load once the network is back.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: registering delivers the last one, which is no change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryFailedPage();
+        }
+
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试（" + errorCode + "）";
+        }
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        if (errorPanel == null) {
+            errorPanel = new LoadErrorPanel(pageFrame);
+        }
+        errorPanel.showFailure(errorCode);
+    }
+
+    /**
+     * Does nothing unless a failure is displayed and no retry is running, so the button, onResume
+     * and the network receiver can all call it freely.
+     */
+    private void retryFailedPage() {
+        if (errorPanel == null || !errorPanel.isWaiting()) {
+            return;
+        }
+        errorPanel.showLoading();
+        webView.reload();
+    }
+
+    private void leaveFailedPage() {
+        if (!webView.canGoBack()) {
+            return;
+        }
+        errorPanel.showLoading();
+        webView.goBack();
+    }
+
     public void loadPage(String loadUrl) {
         // 查询参数含用户令牌，不写入日志
         int queryStart = loadUrl == null ? -1 : loadUrl.indexOf('?');
@@ -241,6 +410,8 @@
                 // Set on every page start, redirects included. It is volatile because bridge calls
                 // read it from another thread.
                 pageUrl = url;
+                // The error panel, if shown, stays until this load finishes without an error.
+                loadFailed = false;
             }
 
             @Override
@@ -248,12 +419,22 @@
                 super.onPageFinished(view, url);
                 // Lifts the image block set in setupWebView.
                 webView.getSettings().setBlockNetworkImage(false);
+                if (errorPanel == null) {
+                    return;
+                }
+                if (loadFailed) {
+                    errorPanel.updateBackButton();
+                } else {
+                    errorPanel.hide();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports the main page only, not its images or scripts.
+                showLoadError(errorCode);
             }
 
             @Override
@@ -362,7 +543,39 @@
         webView = rootView.findViewById(R.id.webView);
         progressBar = rootView.findViewById(R.id.webProgressBar);
         setupWebView();
-        return rootView;
+
+        // The frame lets the error panel lie over the page whatever layout rootView is. It takes
+        // over the parameters that inflation made for the container.
+        pageFrame = new FrameLayout(rootView.getContext());
+        ViewGroup.LayoutParams containerParams = rootView.getLayoutParams();
+        if (containerParams != null) {
+            pageFrame.setLayoutParams(containerParams);
+        }
+        pageFrame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A panel from an earlier view belongs to the old frame.
+        errorPanel = null;
+        loadFailed = false;
+        return pageFrame;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from the network settings.
+        retryFailedPage();
+        networkReceiver = new NetworkReceiver();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
